The "outside home network" playback message is requested only in the device's language. When the account has no text for that language, callers get a null or blank string and the player has nothing useful to show. A device with no language set at all sends an empty language to the server.

The message should fall back to the account's default-language text whenever the localized one is missing or blank. A locale without a language should go straight to the default text. Every playback screen uses this message, so an untranslated language should not leave users without an explanation.

Today `getCPLNetworkRestrictionMsg(Locale)` makes a single call, `mService.getUserProperties(Collections.singletonList(CPL_NETWORK_RESTRICTION_MSG), locale.getLanguage())`. It runs that through `transformRequestAndMapError()` and maps to `getCplNetworkRestrictionMsg()`. Whatever comes back is emitted, with nothing in between.

The service probably keeps this text only for some languages. For any other language, the mapped value is most likely null or an empty string, and the subscriber receives exactly that. The TV player, catch-up, restart and DVR screens all subscribe with `Locale.getDefault()`, so an untranslated device language affects every one of them.

There is a second, smaller gap. `Locale.getLanguage()` returns an empty string for a locale with no language, such as the root locale, and the current code passes that straight to the server as the language parameter.

The same service already has an overload without a language, `getUserProperties(List)`, which `getAppVersion` and `getHomescreenLtvFolders` use. That request probably yields the account's default-language text.

The natural fix is a second step. First ask in the device language. If the emitted text is null or blank after trimming, ask again without a language and emit that result instead. When the locale has no language at all, skip the first request and go directly to the default one. I chain the fallback with `flatMap`, so the default request is only built and subscribed when it is actually needed. A device whose language is covered still makes exactly one request, as today.

I considered always requesting both variants and merging them. That doubles the traffic for the common case where the translation exists, so the lazy fallback is better. I also keep errors as they are. If the localized request fails, the error propagates through `transformRequestAndMapError()` as today, rather than silently triggering the default request. A server or network failure is not the same as a missing translation, and callers' error handling should keep seeing it.

For the code, I put both request variants behind one private helper that takes the language, with null meaning "default". The two branches are written out separately because the two service overloads are distinct calls. Each repeats the same `compose` and `map` chain already used in the file. A small static predicate decides whether a text counts as missing: null, or empty after `trim()`.

The public signature of `getCPLNetworkRestrictionMsg(Locale)` and its `Observable<String>` type stay the same, so all subscribing fragments compile and behave as before whenever a translation exists. The method's comment is updated to describe the fallback, and the class comment gets a short note.

Edge cases follow from that design. If the default-language text is also missing, the fallback emits that null or blank value. This is no worse than today, and callers already handle it in whatever way they do now. For a locale such as `fr_CH`, the language is "fr". If the account has a French text, the output is that text after one request, exactly as before.

Two examples show the difference. With `Locale.GERMAN` on an account that has no German text, the current code emits null, or an empty string, and the player shows an empty message. With the new code, the blank result triggers `getUserProperties` without a language, and the default text is emitted. With `Locale.ROOT`, the current code sends "" as the language. The new code sends no language at all and returns the default text after a single request.

A test should mock `UserManagementService` and pin down four cases:
- A present localized text returns it and never calls the language-less overload.
- A blank or null localized text leads to exactly one language-less call, whose value is emitted.
- A locale without a language calls only the language-less overload.
- An error from the localized call is passed through and does not trigger the fallback.

@@ -17,7 +17,8 @@
 
 /**
  * The user's account data beyond login: app version limits, message texts and the custom user
- * data that holds favourite channels and the parental control state.
+ * data that holds favourite channels and the parental control state. Localized message texts fall
+ * back to the account's default language when no text exists for the requested one.
  */
 @Singleton
 public class UserManagementInteractor extends BaseInteractor {
@@ -41,11 +42,18 @@
                 .map(response -> response.getUserProperties().getAppVersion());
     }
 
-    /** The message shown when playback is refused outside the home network, in the locale's language. */
+    /**
+     * The message shown when playback is refused outside the home network, in the locale's language.
+     * When the account has no text in that language, or the locale names no language, the text in the
+     * account's default language is requested instead.
+     */
     public Observable<String> getCPLNetworkRestrictionMsg(Locale locale) {
-        return mService.getUserProperties(Collections.singletonList(CPL_NETWORK_RESTRICTION_MSG), locale.getLanguage())
-                .compose(transformRequestAndMapError())
-                .map(response -> response.getUserProperties().getCplNetworkRestrictionMsg());
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return requestCPLNetworkRestrictionMsg(null);
+        }
+        return requestCPLNetworkRestrictionMsg(language)
+                .flatMap(msg -> isMissing(msg) ? requestCPLNetworkRestrictionMsg(null) : Observable.just(msg));
     }
 
     /** The live TV rows of the home screen, read afresh; null when the account has none. */
@@ -62,4 +70,24 @@
     public Observable<BaseResponse> putCustomUserData(String json) {
         return mService.putCustomUserData(json).compose(transformRequestAndMapError());
     }
+
+    /**
+     * Requests the network restriction message in the given language, or in the account's default
+     * language when the language is null.
+     */
+    private Observable<String> requestCPLNetworkRestrictionMsg(String language) {
+        List<String> keys = Collections.singletonList(CPL_NETWORK_RESTRICTION_MSG);
+        if (language == null) {
+            return mService.getUserProperties(keys)
+                    .compose(transformRequestAndMapError())
+                    .map(response -> response.getUserProperties().getCplNetworkRestrictionMsg());
+        }
+        return mService.getUserProperties(keys, language)
+                .compose(transformRequestAndMapError())
+                .map(response -> response.getUserProperties().getCplNetworkRestrictionMsg());
+    }
+
+    private static boolean isMissing(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
